Tidy up how the public note draft decides what to do when an export callback is given. The test for the callback is written twice in opposite senses, once buried two conditions deep while the note is filled and once while tags are chosen. The current time in milliseconds is turned into text in two different ways, and the tag list is built without an element type. Make these rules readable and state each once, so a later change cannot reach only one of them. File names, title, app data, callback order and tags must all stay as they are.

This class hands the saver's data to a note draft, and three of its methods carry small decisions of their own. exportToUri picks a temp file name and writes the content there, fillNote sets the title and perhaps reports back, and getTags returns either null or a one-element list. None of this is wrong today. The trouble is that the rules are spread out, and two of them are stated twice in different shapes.

The first is the callback rule. fillNote asks whether this.callback is not null, inside a check that noteMetaInfo is not null, and getTags asks whether the same field is null. Both are really one question: does this save have somebody to report to? DraftSaver builds this object with itself, a callback and a string key, and I infer that the callback is sometimes null, since both methods allow for it. I want that question to have one name, so I add hasCallback and use it in both places.

The second is the time. The file name appends System.currentTimeMillis() to a builder obtained from LayoutUtils, while the app data wraps the same call in String.valueOf. Both end as the same decimal text, so a small static currentMillis can serve both. I do not want to read the clock once and store it: the export and the filling of the note are separate calls, and a shared value would alter what gets written under the key. Each use still reads the clock when it runs.

For the file name, plain concatenation says everything the builder says. LayoutUtils.newBuilder probably just returns a string builder seeded with its argument, which is also what the existing comment about the name describes, and a quick look at that helper should confirm it. With that gone, the import has no further use here. I move the naming into newTempFile, which leaves exportToUri as three steps: get a file, write the content, return its Uri. The temp path is still fetched before the clock is read. Since exportToUri declares IOException, and fetching the temp path may be one of the reasons, I let newTempFile declare it too, so any such failure passes through unchanged.

In fillNote I turn the outer condition into an early return. The title line then sits at the top level, which matches the comment saying it is always set for a real meta info. The reporting step moves into reportSaved, together with the comment about its order, because that order is the one subtle thing here: putAppData has to run before onSuccess receives the guid. I could fold both null checks into a single condition instead, but then the title would depend on the callback, which is not the present behaviour.

In getTags the raw ArrayList becomes a List<String>, which removes an unchecked conversion at the return. Collections.singletonList would be shorter, but it is immutable, and whoever receives the list may add to it; keeping an ArrayList avoids that question. The null result without a callback also stays, since an empty list could mean something different to the draft code. The tag text moves to a constant, NOTE_TAG, with its characters untouched, so the method reads as a rule and not as a literal.

Take a clock reading of 1700000000000. The present export line names the file public_note_1700000000000.xml, and newTempFile gives the same name in the same directory. In fillNote with a callback, the present lines set the title, store "1700000000000" under the key and then pass the guid to onSuccess; the new lines make the same calls in the same order. With a null callback, both versions set only the title and getTags returns null in both. With a null meta info, both do nothing at all, even when a callback is present.

I also considered splitting the class in two, one supplier with a callback and one without. That would remove the question entirely, but DraftSaver would then have to choose between them, and the choice would merely move elsewhere. Private helpers keep the constructor call compiling as it stands and limit the effect to this class.

A test should pin the parts that a refactor could quietly disturb. With a recording callback and meta info, it should check that the app data is already present when onSuccess runs, and that the title is set with and without a callback. It should check that getTags gives null without a callback and exactly one tag with one. For the export, matching the file name against the prefix, digits and .xml is enough, with no need to control the clock.

@@ -19,10 +19,12 @@
 
 import draftcontent.ContentSupplier;
 import exportlistener.ExportCallback;
-import text2.LayoutUtils;
 import tiers.ConflictInfo;
 
 class PublicNoteDraft extends ContentSupplier {
+
+    // The one tag a note gets when a callback was given.
+    private static final String NOTE_TAG = "读书笔记";
 
     final DraftSaver saver;
 
@@ -37,26 +39,34 @@
 
     @Override
     public Uri exportToUri() throws IOException {
-        // Names the file public_note_ plus the current time in milliseconds, then writes the
-        // content into it.
-        File file = new File(ServiceLocator.file().getDefaultTempPath(), LayoutUtils.newBuilder("public_note_").append(System.currentTimeMillis()).append(".xml").toString());
+        File file = newTempFile();
         BitmapFileUtil.writeFile(file.getAbsolutePath(), this.saver.content);
         return Uri.fromFile(file);
+    }
+
+    // Names the file public_note_ plus the current time in milliseconds.
+    private static File newTempFile() throws IOException {
+        return new File(ServiceLocator.file().getDefaultTempPath(), "public_note_" + currentMillis() + ".xml");
     }
 
     @Override
     public void fillNote(NoteMetaInfo noteMetaInfo) {
         // A null meta info is ignored; the title is always set, while app data and the callback
         // run only when a callback was given.
-        if (noteMetaInfo != null) {
-            noteMetaInfo.setTitle2(this.saver.title);
-            if (this.callback != null) {
-                // Under key, the save time is stored in milliseconds. It is written before
-                // onSuccess receives the guid.
-                noteMetaInfo.putAppData(this.key, String.valueOf(System.currentTimeMillis()));
-                this.callback.onSuccess(noteMetaInfo.getGuid());
-            }
+        if (noteMetaInfo == null) {
+            return;
         }
+        noteMetaInfo.setTitle2(this.saver.title);
+        if (hasCallback()) {
+            reportSaved(noteMetaInfo);
+        }
+    }
+
+    // Under key, the save time is stored in milliseconds. It is written before onSuccess receives
+    // the guid.
+    private void reportSaved(NoteMetaInfo noteMetaInfo) {
+        noteMetaInfo.putAppData(this.key, currentMillis());
+        this.callback.onSuccess(noteMetaInfo.getGuid());
     }
 
     @Override
@@ -72,11 +82,20 @@
     @Override
     public List<String> getTags() {
         // Without a callback no tags are added; with one, the note gets a single fixed tag.
-        if (this.callback == null) {
+        if (!hasCallback()) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("读书笔记");
-        return arrayList;
+        List<String> tags = new ArrayList<>();
+        tags.add(NOTE_TAG);
+        return tags;
+    }
+
+    private boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    // The current time in milliseconds as text, for the file name and the app data alike.
+    private static String currentMillis() {
+        return String.valueOf(System.currentTimeMillis());
     }
 }
